The bill details screen states each of its display rules many times over. Which panels belong to which kind of bill, when a zero amount row is hidden, how an expandable list shows that it is open, and how the full order is opened are all written out again wherever they apply. For amounts, filling a row and hiding it sit far apart, so a new fee is easy to get half right. Rework the rendering so that each rule lives in one place. Everything the user sees, every text, and the order lookup must stay exactly as today.

The rendering on this screen follows four small rules, and none of them is written down as a rule. Each is a run of view calls repeated at every place that needs it. Nothing is broken for the user today. The weakness is that changing any one of the rules means finding all of its copies.

The amounts are the worst case. The code fills the fee texts in one run, for example tvFeeAgentAmount from getAgentAmount, and much later a second run of conditions compares the same getters with "0.00" and hides llFeeAgentAmount and its neighbours. Eleven fee rows and two income rows are handled this way, so each row has two distant places that must agree. A new fee that gets its text but not its condition would show a zero row, and nothing would point out the omission.

The order lookup is duplicated outright. The order-income branch and the other-income branch each attach a listener that calls HttpUtil.masseurOrderDetail, parses the result with Gson, shows a toast on null and starts MerchantOrderDetailActivity with two extras. The copies differ only in which detail object supplies the order id. One of those extras has the key "massuerOrderInfo", an odd spelling that the receiving screen has to match, and that is the sort of string I want to exist once.

The panels and the expandable lists are milder versions of the same thing. Each kind of bill sets llOrderDetails, llOther, llIncome and llWithdraw by hand, four calls each time. The two toggles each carry an open and a closed branch, which differ only in a visibility, in icon_slx against icon_xl and, for the first-order list, in the createSubclassOrder call on opening.

I considered breaking updateUI into one method per kind of bill. That would make the method shorter, but the duplication would simply move into the new methods, and nearly every line would shift for no gain in correctness. Pulling out the four rules fixes the actual cause and leaves the branch structure recognisable. The refund, deduction and freeze sections stay as they are: each fills its own fields, and they are not part of the four rules.

For amounts I want one call that takes the row, its text view and the value, sets the text and hides the row when the value is "0.00". With setAmountRow a new fee becomes a single line, and the text and the condition cannot drift apart because they share the argument. The service amount and the two totals are always shown at present, so they keep their plain setText. The income project amount also stays outside the rule, since no condition hides it now.

The comparison stays an exact string match. With an agent amount of "0.00", the present code sets the text and later hides llFeeAgentAmount; the new code does both in one call, with the same result. With "12.50" the row is filled and left alone in both. With "0.0" the row stays visible in both. Parsing the value as a number would be tempting, but it would change what users see, and that is not the request.

Two details of that helper are deliberate. It only hides and never sets a row back to visible, because a row that the layout itself declares hidden would otherwise start to appear. It also calls equals on the amount, as the present conditions do, so a null amount still fails instead of quietly leaving an empty row. I would rather not settle how missing amounts should look as a side effect of tidying.

For panels, showBillPanel takes the one panel that should be visible and derives the rest. An order bill passes llIncome, an other-income bill passes llOther and a withdrawal passes llWithdraw. The order-details row is visible for the first two and gone for the last, which matches today's values: for a withdrawal the present lines set GONE, GONE, GONE and VISIBLE across the four views, and the helper yields the same. Passing the view reads better than four booleans in a row, whose order nobody would remember.

For the toggles, setListExpanded takes the list, the title and the open flag. The ordering in the first-order handler matters. createSubclassOrder may hide the container when there is nothing to list, and the present code then makes it visible anyway. I keep the build first and the visibility second, so opening an empty list behaves as it does now. Closing must not trigger the build, so that call stays conditional on isOpenSubclass.

While working there I noticed that the comment above the first-order handler says the end drawable changes. The call passes the changing icon as the first argument of setCompoundDrawablesRelativeWithIntrinsicBounds, which is the start drawable, while icon_sm sits in the end position and is constant. The comment is wrong, and it would contradict the new helper's description, so I correct it along the way. The drawables themselves do not move.

For the lookup, openOrderDetail takes the order id as a string. Each listener still calls getOrderId().toString() inside the lambda, so the id is read at the tap and not while rendering; a bill without an id therefore still renders. The id is now converted once per tap instead of again on success, which makes no difference to the value. The callback keeps its true argument, the toast text is the same, and both extras keep their keys and types.

Nothing changes for whoever opens the screen. The split-detail title adapter and the merchant order fragment both start it with an ordinary Intent for this class, and I touch neither the class name nor the reading of extras. All four new methods are private, and the imports already cover View, TextView, Intent and ContextCompat.

A test should pin the visible outcome rather than the helpers. For each order type it should check the visibility of the four views, with "4" being the only one that hides llOrderDetails. For amounts, a bill mixing "0.00", "0.0" and "12.50" should hide only the first row. Each toggle should be tapped twice to check list and icon, including an empty subclass list. Tapping the order row for an income bill and for an other-income bill should request the matching id and, on success, start the order screen with "orderId" and "massuerOrderInfo".

@@ -106,33 +106,21 @@
             updateUI();
         }
         // The guard ignores taps that arrive before loadData's response, or for bills that have no
-        // order-income detail. Each accepted tap flips isOpenSubclass, and the end drawable
+        // order-income detail. Each accepted tap flips isOpenSubclass, and the start drawable
         // changes from icon_xl to icon_slx when the list is opened.
         viewBinding.llFirstOrder.setOnClickListener(v -> {
             if (levelBillDetailRes == null || levelBillDetailRes.getOrderIncomeDetail() == null) return;
             isOpenSubclass = !isOpenSubclass;
-            if (isOpenSubclass) {
-                // createSubclassOrder runs first and may hide the container for an empty list; the
-                // next line then sets it visible.
-                createSubclassOrder();
-                viewBinding.llSubclassOrder.setVisibility(View.VISIBLE);
-                viewBinding.tvFirstOrder.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.icon_slx), null, ContextCompat.getDrawable(this, R.mipmap.icon_sm), null);
-            } else {
-                viewBinding.llSubclassOrder.setVisibility(View.GONE);
-                viewBinding.tvFirstOrder.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.icon_xl), null, ContextCompat.getDrawable(this, R.mipmap.icon_sm), null);
-            }
+            // createSubclassOrder runs first and may hide the container for an empty list;
+            // setListExpanded then sets it visible.
+            if (isOpenSubclass) createSubclassOrder();
+            setListExpanded(viewBinding.llSubclassOrder, viewBinding.tvFirstOrder, isOpenSubclass);
         });
         // This toggle only changes visibility and the arrow icon, with no list building, so it
         // does not need the bill to be loaded.
         viewBinding.llFeeLevel.setOnClickListener(v -> {
             isOpenFreeSubclass = !isOpenFreeSubclass;
-            if (isOpenFreeSubclass) {
-                viewBinding.llFreeSubclassOrder.setVisibility(View.VISIBLE);
-                viewBinding.tvFeeLevel.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.icon_slx), null, ContextCompat.getDrawable(this, R.mipmap.icon_sm), null);
-            } else {
-                viewBinding.llFreeSubclassOrder.setVisibility(View.GONE);
-                viewBinding.tvFeeLevel.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.icon_xl), null, ContextCompat.getDrawable(this, R.mipmap.icon_sm), null);
-            }
+            setListExpanded(viewBinding.llFreeSubclassOrder, viewBinding.tvFeeLevel, isOpenFreeSubclass);
         });
         // The merchant-income label, which updateUI fills with the settlement level, opens the
         // level permission description screen.
@@ -151,10 +139,7 @@
         // Order-type bills share one layout: order summary, settlement info, the platform fee
         // breakdown and the income breakdown; only the status section below differs.
         if ("1".equals(orderType) || "3".equals(orderType) || "5".equals(orderType) || "6".equals(orderType)) {
-            viewBinding.llOrderDetails.setVisibility(View.VISIBLE);
-            viewBinding.llOther.setVisibility(View.GONE);
-            viewBinding.llIncome.setVisibility(View.VISIBLE);
-            viewBinding.llWithdraw.setVisibility(View.GONE);
+            showBillPanel(viewBinding.llIncome);
             OrderIncomeDetailRes orderIncomeDetail = levelBillDetailRes.getOrderIncomeDetail();
             String orderAmount = orderIncomeDetail.getOrderAmount();
             // The amount string is shown with a plus sign, so "88.00" appears as "+88.00".
@@ -174,18 +159,20 @@
             FeeInfo feeInfo = orderIncomeDetail.getFeeInfo();
             viewBinding.tvFeeLevel.setText("平台服务费");
             viewBinding.tvFeeServerAmount.setText(feeInfo.getServerAmount());
-            viewBinding.tvFeeWithdrawAmount.setText(feeInfo.getWithdrawAmount());
-            viewBinding.tvFeeAgentAmount.setText(feeInfo.getAgentAmount());
-            viewBinding.tvFeeRegionAgentAmount.setText(feeInfo.getRegionAgentAmount());
-            viewBinding.tvFeeChannelAmount.setText(feeInfo.getChannelAmount());
-            viewBinding.tvFeePromoterUserAmount.setText(feeInfo.getPromoterUserAmount());
-            viewBinding.tvFeePromoterMasseurAmount.setText(feeInfo.getPromoterMasseurAmount());
-            viewBinding.tvFeePromoterUserAmountTwo.setText(feeInfo.getPromoterUserAmountTwo());
-            viewBinding.tvFeePromoterMasseurAmountTwo.setText(feeInfo.getPromoterMasseurAmountTwo());
+            // The service amount and the total are always shown; every other fee goes through
+            // setAmountRow, which hides its row when the amount is zero.
+            setAmountRow(viewBinding.llFeeWithdrawAmount, viewBinding.tvFeeWithdrawAmount, feeInfo.getWithdrawAmount());
+            setAmountRow(viewBinding.llFeeAgentAmount, viewBinding.tvFeeAgentAmount, feeInfo.getAgentAmount());
+            setAmountRow(viewBinding.llFeeRegionAgentAmount, viewBinding.tvFeeRegionAgentAmount, feeInfo.getRegionAgentAmount());
+            setAmountRow(viewBinding.llFeeChannelAmount, viewBinding.tvFeeChannelAmount, feeInfo.getChannelAmount());
+            setAmountRow(viewBinding.llFeePromoterUserAmount, viewBinding.tvFeePromoterUserAmount, feeInfo.getPromoterUserAmount());
+            setAmountRow(viewBinding.llFeePromoterMasseurAmount, viewBinding.tvFeePromoterMasseurAmount, feeInfo.getPromoterMasseurAmount());
+            setAmountRow(viewBinding.llFeePromoterUserAmountTwo, viewBinding.tvFeePromoterUserAmountTwo, feeInfo.getPromoterUserAmountTwo());
+            setAmountRow(viewBinding.llFeePromoterMasseurAmountTwo, viewBinding.tvFeePromoterMasseurAmountTwo, feeInfo.getPromoterMasseurAmountTwo());
             viewBinding.tvFeeTotalAmount.setText(feeInfo.getTotalAmount());
-            viewBinding.tvFeeProjectAmount.setText(feeInfo.getProjectAmount());
-            viewBinding.tvFeeCarFee.setText(feeInfo.getCarFee());
-            viewBinding.tvFeeRewardAmount.setText(feeInfo.getRewardAmount());
+            setAmountRow(viewBinding.llFeeProjectAmount, viewBinding.tvFeeProjectAmount, feeInfo.getProjectAmount());
+            setAmountRow(viewBinding.llFeeCarFee, viewBinding.tvFeeCarFee, feeInfo.getCarFee());
+            setAmountRow(viewBinding.llFeeRewardAmount, viewBinding.tvFeeRewardAmount, feeInfo.getRewardAmount());
             // The commission rate string is placed inside the label's parentheses as given; a rate
             // of "0.6%" yields "三方手续费(0.6%)".
             viewBinding.tvFeeWithdrawLabel.setText("三方手续费(" + feeInfo.getCommissionRate() + ")");
@@ -200,53 +187,10 @@
 
             IncomeInfo incomeInfo = orderIncomeDetail.getIncomeInfo();
             viewBinding.tvIncomeProjectAmount.setText(incomeInfo.getProjectAmount());
-            viewBinding.tvIncomeCarFee.setText(incomeInfo.getCarFee());
-            viewBinding.tvIncomeRewardAmount.setText(incomeInfo.getRewardAmount());
+            setAmountRow(viewBinding.llIncomeCarFee, viewBinding.tvIncomeCarFee, incomeInfo.getCarFee());
+            setAmountRow(viewBinding.llIncomeRewardAmount, viewBinding.tvIncomeRewardAmount, incomeInfo.getRewardAmount());
             viewBinding.tvIncomeTotalAmount.setText(incomeInfo.getTotalIncomeAmount());
             viewBinding.tvMerchantIncome.setText("商户收益 (结算等级 " + incomeInfo.getLevel() + ")");
-            // Each fee or income row is hidden only when its amount string equals exactly "0.00";
-            // values like "0" or "0.0" stay visible. equals is called on the getter's result, so
-            // these amounts must not be null. Rows are only hidden here and never re-shown,
-            // because updateUI runs once per bill.
-            if (feeInfo.getWithdrawAmount().equals("0.00")) {
-                viewBinding.llFeeWithdrawAmount.setVisibility(View.GONE);
-            }
-            if (feeInfo.getAgentAmount().equals("0.00")) {
-                viewBinding.llFeeAgentAmount.setVisibility(View.GONE);
-            }
-            if (feeInfo.getRegionAgentAmount().equals("0.00")) {
-                viewBinding.llFeeRegionAgentAmount.setVisibility(View.GONE);
-            }
-            if (feeInfo.getChannelAmount().equals("0.00")) {
-                viewBinding.llFeeChannelAmount.setVisibility(View.GONE);
-            }
-            if (feeInfo.getPromoterUserAmount().equals("0.00")) {
-                viewBinding.llFeePromoterUserAmount.setVisibility(View.GONE);
-            }
-            if (feeInfo.getPromoterMasseurAmount().equals("0.00")) {
-                viewBinding.llFeePromoterMasseurAmount.setVisibility(View.GONE);
-            }
-            if (feeInfo.getPromoterUserAmountTwo().equals("0.00")) {
-                viewBinding.llFeePromoterUserAmountTwo.setVisibility(View.GONE);
-            }
-            if (feeInfo.getPromoterMasseurAmountTwo().equals("0.00")) {
-                viewBinding.llFeePromoterMasseurAmountTwo.setVisibility(View.GONE);
-            }
-            if (feeInfo.getProjectAmount().equals("0.00")) {
-                viewBinding.llFeeProjectAmount.setVisibility(View.GONE);
-            }
-            if (feeInfo.getCarFee().equals("0.00")) {
-                viewBinding.llFeeCarFee.setVisibility(View.GONE);
-            }
-            if (feeInfo.getRewardAmount().equals("0.00")) {
-                viewBinding.llFeeRewardAmount.setVisibility(View.GONE);
-            }
-            if (incomeInfo.getCarFee().equals("0.00")) {
-                viewBinding.llIncomeCarFee.setVisibility(View.GONE);
-            }
-            if (incomeInfo.getRewardAmount().equals("0.00")) {
-                viewBinding.llIncomeRewardAmount.setVisibility(View.GONE);
-            }
             // Each status type sets the title and icon, then shows its own section (refund,
             // deduction or freeze) filled from the detail's amount, reason and createTime, while
             // hiding the other two. Type 1 shows none of them.
@@ -284,36 +228,15 @@
                 viewBinding.tvFreezeReason.setText(orderIncomeDetail.getReason());
                 viewBinding.tvFreezeTime.setText(orderIncomeDetail.getCreateTime());
             }
-            // Tapping requests the full order by orderId. On success the returned JSON is parsed;
-            // a null result shows a toast, and otherwise MerchantOrderDetailActivity opens with
-            // the id and the parsed object. The extra key is spelled "massuerOrderInfo", and the
-            // receiving screen must read that exact key.
-            viewBinding.llOrderDetails.setOnClickListener(v -> {
-                HttpUtil.masseurOrderDetail(orderIncomeDetail.getOrderId().toString(), new HttpCallback(this, true) {
-                    @Override
-                    public void onSuccess(int errCode, String details, String data, Integer count) {
-                        MasseurOrderDetailRes masseurOrderDetailRes = new Gson().fromJson(data, MasseurOrderDetailRes.class);
-                        if (masseurOrderDetailRes == null) {
-                            ToastUtils.showShort("订单详情获取失败");
-                            return;
-                        }
-                        Intent intent = new Intent(MerchantBillDetailsActivity.this, MerchantOrderDetailActivity.class);
-                        intent.putExtra("orderId", orderIncomeDetail.getOrderId().toString());
-                        intent.putExtra("massuerOrderInfo", masseurOrderDetailRes);
-                        MerchantBillDetailsActivity.this.startActivity(intent);
-                    }
-                });
-            });
+            // The id is read at the tap, not while rendering.
+            viewBinding.llOrderDetails.setOnClickListener(v -> openOrderDetail(orderIncomeDetail.getOrderId().toString()));
         }
         // Other-income bills reuse the order header and the order-details row but show the
         // cancellation compensation panel in place of the income breakdown.
         if ("2".equals(orderType)) {
             viewBinding.tvOrderType.setText("其他收入");
             viewBinding.ivOrderType.setImageResource(R.mipmap.icon_other);
-            viewBinding.llOrderDetails.setVisibility(View.VISIBLE);
-            viewBinding.llOther.setVisibility(View.VISIBLE);
-            viewBinding.llIncome.setVisibility(View.GONE);
-            viewBinding.llWithdraw.setVisibility(View.GONE);
+            showBillPanel(viewBinding.llOther);
             MasseurOtherIncomeDetailRes otherIncomeDetail = levelBillDetailRes.getOtherIncomeDetail();
             String otherAmount = otherIncomeDetail.getOtherAmount();
             viewBinding.tvOrderAmount.setText("+" + otherAmount);
@@ -322,34 +245,15 @@
             viewBinding.tvOtherCancelServerFee.setText(otherIncomeDetail.getCancelServerFee());
             viewBinding.tvOtherCancelCarFee.setText(otherIncomeDetail.getCancelCarFee());
             viewBinding.tvOtherCancelReimburseTime.setText(otherIncomeDetail.getCancelReimburseTime());
-            // Same flow as the order-income handler: fetch the order by the other-income detail's
-            // orderId, then open the order detail screen on success.
-            viewBinding.llOrderDetails.setOnClickListener(v -> {
-                HttpUtil.masseurOrderDetail(otherIncomeDetail.getOrderId().toString(), new HttpCallback(this, true) {
-                    @Override
-                    public void onSuccess(int errCode, String details, String data, Integer count) {
-                        MasseurOrderDetailRes masseurOrderDetailRes = new Gson().fromJson(data, MasseurOrderDetailRes.class);
-                        if (masseurOrderDetailRes == null) {
-                            ToastUtils.showShort("订单详情获取失败");
-                            return;
-                        }
-                        Intent intent = new Intent(MerchantBillDetailsActivity.this, MerchantOrderDetailActivity.class);
-                        intent.putExtra("orderId", otherIncomeDetail.getOrderId().toString());
-                        intent.putExtra("massuerOrderInfo", masseurOrderDetailRes);
-                        MerchantBillDetailsActivity.this.startActivity(intent);
-                    }
-                });
-            });
+            // Same flow as the order-income handler, with the other-income detail's orderId.
+            viewBinding.llOrderDetails.setOnClickListener(v -> openOrderDetail(otherIncomeDetail.getOrderId().toString()));
         }
         // A withdrawal hides the order-details row, so no order fetch can be triggered, and it
         // shows the amount with a minus sign: "100.00" appears as "-100.00".
         if ("4".equals(orderType)) {
             viewBinding.tvOrderType.setText("提现");
             viewBinding.ivOrderType.setImageResource(R.mipmap.icon_withdraw);
-            viewBinding.llOrderDetails.setVisibility(View.GONE);
-            viewBinding.llOther.setVisibility(View.GONE);
-            viewBinding.llIncome.setVisibility(View.GONE);
-            viewBinding.llWithdraw.setVisibility(View.VISIBLE);
+            showBillPanel(viewBinding.llWithdraw);
             MasseurWithdrawDetailRes masseurWithdrawDetail = levelBillDetailRes.getMasseurWithdrawDetail();
             viewBinding.tvOrderAmount.setText("-" + masseurWithdrawDetail.getAmount());
             viewBinding.tvWithdrawCode.setText(masseurWithdrawDetail.getCode());
@@ -358,6 +262,63 @@
             viewBinding.tvWithdrawCard.setText(masseurWithdrawDetail.getCardNo());
             viewBinding.tvWithdrawRemark.setText(masseurWithdrawDetail.getRemark());
         }
+    }
+
+    /**
+     * Shows the one panel that belongs to the bill (llIncome, llOther or llWithdraw) and hides the
+     * other two. The order-details row goes with every panel except llWithdraw, since a withdrawal
+     * has no order to open.
+     */
+    private void showBillPanel(View panel) {
+        viewBinding.llOrderDetails.setVisibility(panel == viewBinding.llWithdraw ? View.GONE : View.VISIBLE);
+        viewBinding.llOther.setVisibility(panel == viewBinding.llOther ? View.VISIBLE : View.GONE);
+        viewBinding.llIncome.setVisibility(panel == viewBinding.llIncome ? View.VISIBLE : View.GONE);
+        viewBinding.llWithdraw.setVisibility(panel == viewBinding.llWithdraw ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one fee or income row and hides it when the amount string equals exactly "0.00";
+     * values like "0" or "0.0" stay visible. The amount must not be null. A row is only hidden
+     * here and never re-shown, because updateUI runs once per bill.
+     */
+    private void setAmountRow(View row, TextView amountView, String amount) {
+        amountView.setText(amount);
+        if (amount.equals("0.00")) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides an expandable list and sets the matching arrow on its title: the start
+     * drawable is icon_slx when open and icon_xl when closed, and the end drawable is always
+     * icon_sm.
+     */
+    private void setListExpanded(View list, TextView title, boolean isOpen) {
+        list.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this, isOpen ? R.mipmap.icon_slx : R.mipmap.icon_xl), null, ContextCompat.getDrawable(this, R.mipmap.icon_sm), null);
+    }
+
+    /**
+     * Requests the full order by orderId. On success the returned JSON is parsed; a null result
+     * shows a toast, and otherwise MerchantOrderDetailActivity opens with the id and the parsed
+     * object. The extra key is spelled "massuerOrderInfo", and the receiving screen must read that
+     * exact key.
+     */
+    private void openOrderDetail(String orderId) {
+        HttpUtil.masseurOrderDetail(orderId, new HttpCallback(this, true) {
+            @Override
+            public void onSuccess(int errCode, String details, String data, Integer count) {
+                MasseurOrderDetailRes masseurOrderDetailRes = new Gson().fromJson(data, MasseurOrderDetailRes.class);
+                if (masseurOrderDetailRes == null) {
+                    ToastUtils.showShort("订单详情获取失败");
+                    return;
+                }
+                Intent intent = new Intent(MerchantBillDetailsActivity.this, MerchantOrderDetailActivity.class);
+                intent.putExtra("orderId", orderId);
+                intent.putExtra("massuerOrderInfo", masseurOrderDetailRes);
+                MerchantBillDetailsActivity.this.startActivity(intent);
+            }
+        });
     }
 
     /**
